The estore endpoint that triggers the incremental commodity sync to ES tells its callers too little about the outcome. On success they get a response with nothing from the sync service's reply in it. When the service refuses with a code but no description, or the call fails with an exception that has no message, the business exception has no text at all. Callers should receive the service's reply on success. Every failure, including a missing reply, should say what went wrong. Descriptions and exception messages that exist today must arrive unchanged, still as ZTBusinessException.

This endpoint stands between the estore caller and the sync service, so its job is to carry a request one way and an outcome back. The request half works: properties are copied by name into the downstream type. The outcome half is thin. The reply is a local variable inside the try, its code is compared with "0000", its description is used only for a refusal, and then the reply is dropped. The method returns rspBo exactly as it was constructed, and the comment above the return says so.

The failure side loses information too. A refusal becomes a ZTBusinessException built from getRespDesc() alone, which the surrounding catch immediately picks up, logs and rebuilds from its message. If the description is null, the reply code, the one useful fact left, goes nowhere. The same catch handles exceptions from the call itself, and many runtime exceptions have no message, so those also end as a business exception with null text and a null log line.

Two examples make it concrete. For a reply with code "8888" and a null description, the present lines throw new ZTBusinessException(null), catch it, and throw another one with null. With the new lines the message is "同步电子卖场商品数据增量ES失败，应答码：8888". For a reply with code "0000" and description "成功", the present lines return an object holding only its defaults; the new lines copy the reply's properties into it, so the code and description reach the caller wherever the response type has matching properties.

For the success side I use BeanUtils.copyProperties again, since that is already how the request crosses this boundary. Setting the code and description by hand is the alternative, but it would ignore anything else the two reply types share and would need a change here for every new field. The copy skips properties without a match, so it is safe even where the types differ. I expect the estore response to have the usual code and description properties, but that still has to be checked against the type.

For the failure side I narrow the try to the downstream call. Today a refusal is thrown and caught within the same block, which makes it impossible to tell a refusal from a broken call. Once they are separate, each case can supply its own fallback text, and one small helper picks the given text when it has content, logs it and builds the exception. I considered always prefixing the code to the description, but callers may show or compare the present text, so a description that exists goes through untouched.

Narrowing the try has one consequence I have to deal with. If the service returns null, reading its code currently raises a NullPointerException inside the try, and the caller gets a ZTBusinessException with either no text or whatever the JVM generates. Outside the try that would escape as a raw NullPointerException, so the missing reply needs its own check. It keeps the exception type and gains a readable message.

Some edges are worth settling. Whitespace counts as no description, because a blank message helps nobody any more than null does. A reply whose code is itself null is still a refusal, as it is now, and without a description its message ends in "应答码：null", which is at least accurate. An exception without a message is reported by its class name, so an UnsupportedOperationException with no text ends in "调用异常：java.lang.UnsupportedOperationException". I leave the original cause unattached, as today, since I have not confirmed which constructors ZTBusinessException offers.

Tests with a mocked sync service should pin five things: a "0000" reply has its matching properties in the returned response; a refusal with a description yields exactly that description; a refusal without one names the code; a call that throws keeps its message if it has one and otherwise names the exception class; and a null reply gives a ZTBusinessException, not a NullPointerException. The comments describing the shared catch and the empty response stop being true, so they change together with the behaviour.

@@ -2,7 +2,8 @@
  * Forwards a POST request to a downstream service that syncs commodity data to the search index in
  * increments, and turns any non-success reply into a business exception. The caller's request is
  * copied by property name into the downstream request type. The reply code is checked against
- * "0000". When no exception is raised, the caller gets back a new response object.
+ * "0000". On success the reply is copied by property name into the response the caller gets back. A
+ * failure without a text of its own is described by its reply code or exception type.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreReindexCommodityAddToEsServiceImpl.class);
 
+    /** Reply code with which the downstream service reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** Start of the message used when a failure brings no text of its own. */
+    private static final String SYNC_FAILED = "同步电子卖场商品数据增量ES失败";
+
     /**
      * Downstream service that does the actual sync; this controller only converts the request and
      * response types around it.
@@ -48,22 +56,34 @@
         // Spring copies each readable property whose name and type match a writable one on the
         // target; target properties with no match keep their defaults.
         BeanUtils.copyProperties(reqBo, cnncReindexCommodityAddToEsReqBo);
-        // Everything in the try, including the exception thrown for a non-"0000" code, is caught
-        // below, so a failure reaches the caller as a new ZTBusinessException that carries only
-        // the original message text.
+        CnncReindexCommodityAddToEsRspBo cnncReindexCommodityAddToEsRspBo;
+        // Only the call itself is in the try, so a broken call and a refusal stay distinguishable.
         try {
             // 调用同步es服务
-            CnncReindexCommodityAddToEsRspBo cnncReindexCommodityAddToEsRspBo = cnncReindexCommodityAddToEsService.reindexDataAddToEs(cnncReindexCommodityAddToEsReqBo);
-            // 校验服务是否调用成功
-            if (!"0000".equals(cnncReindexCommodityAddToEsRspBo.getRespCode())) {
-                throw new ZTBusinessException(cnncReindexCommodityAddToEsRspBo.getRespDesc());
-            }
+            cnncReindexCommodityAddToEsRspBo = cnncReindexCommodityAddToEsService.reindexDataAddToEs(cnncReindexCommodityAddToEsReqBo);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new ZTBusinessException(e.getMessage());
+            throw syncFailure(e.getMessage(), "调用异常：" + e.getClass().getName());
         }
-        // This method sets no fields on the response; returning without an exception is what tells
-        // the caller the sync request went through.
+        if (cnncReindexCommodityAddToEsRspBo == null) {
+            throw syncFailure(null, "服务无应答");
+        }
+        // 校验服务是否调用成功
+        if (!RESP_CODE_SUCCESS.equals(cnncReindexCommodityAddToEsRspBo.getRespCode())) {
+            throw syncFailure(cnncReindexCommodityAddToEsRspBo.getRespDesc(),
+                    "应答码：" + cnncReindexCommodityAddToEsRspBo.getRespCode());
+        }
+        // Hand the downstream reply on to the caller, matched by property name like the request.
+        BeanUtils.copyProperties(cnncReindexCommodityAddToEsRspBo, rspBo);
         return rspBo;
     }
+
+    /**
+     * Logs a failed sync and builds the exception for the caller. The given text is used as it is;
+     * the detail only serves when that text is missing or blank.
+     */
+    private ZTBusinessException syncFailure(String text, String detail) {
+        String message = StringUtils.hasText(text) ? text : SYNC_FAILED + "，" + detail;
+        log.error(message);
+        return new ZTBusinessException(message);
+    }
 }
